The state's accessor for the parsed document is meant to give the document of one run's message. In practice it returns whichever message the recipient map's iterator yields first. With more than one recipient the choice depends on the map implementation and the hash layout, so two runs with the same recipients can validate against different messages.

A recipient entry whose message is null can also make it throw instead of moving on.

The choice should be deterministic and independent of the map's ordering. Entries that have no message should be skipped, and every other current result should stay as it is.

Today getParsedDocument checks that messages is non-null and non-empty. If so, it returns messages.values().iterator().next().getParsedDocument(); otherwise it returns null. The Javadoc on the method admits the weakness: with several recipients the result depends on the map's ordering. setMessages stores the caller's map as it is, so the state has no control over which implementation backs it. A HashMap iterates in bucket order, which follows the hash codes of the recipient ids and the current table size. It does not follow insertion order or any order a person would expect. Adding one unrelated recipient, or a resize, can change which message comes first.

This matters because the parsed document feeds a decision. ValidateMessageDecision asks state.getParsedDocument() == null after a validation without error, and that outcome steers the process. A validation step should not hinge on an accident of hashing. A second, smaller fault sits in the same line. If the first value the iterator yields is null, the call to getParsedDocument on it throws a NullPointerException. This happens even when other recipients hold perfectly good messages.

So I want a rule for "the message" that holds for any map handed in. The simplest such rule uses only what the map already carries: take the entry with the lowest recipient id in natural String order. It needs no extra state and no change to how messages are stored. It gives the same answer for a HashMap, a LinkedHashMap or a TreeMap holding the same entries.

One other route suggests itself: make setMessages copy into an insertion-ordered map. I reject it for two reasons. First, the setMessages Javadoc promises that the caller's map itself is kept, so changes through either reference are seen by both. ExtractMessageAction reads the map with getMessages and hands it back with setMessages, and code like that may rely on the aliasing. Second, insertion order would only help if every caller built an ordered map, and a caller that fills a HashMap has already lost its order before the map reaches the state. Sorting by recipient id fixes the result without touching storage or the aliasing contract.

I also reject building a TreeMap from the entries just to read its first key. It allocates on every call, and it throws on a null key, which a HashMap permits. A single pass over entrySet that tracks the smallest key seen so far is cheaper and lets me decide explicitly what to do with odd entries.

For the odd entries, an entry with a null recipient id cannot be ordered against the others. An entry with a null message has no document to offer. I pass over both, so neither can win the comparison or cause a NullPointerException. If no usable entry remains, the method returns null. This matches what it already returns for a null or empty map, so the "no document" answer the decision tests for keeps its meaning.

I deliberately do not skip a message whose own getParsedDocument returns null. That is a real answer about that message, and today it is passed straight through. If I jumped to the next recipient instead, the null check in ValidateMessageDecision could be masked, and a message that failed to parse could look fine because another recipient's did parse. So the chosen message's document is returned as is, null included.

Two examples show the difference. Take a HashMap holding "b" mapped to a message mb and "a" mapped to ma. Under the current lines, which one comes back depends on bucket placement. Under the new lines the answer is always ma's document, because "a" compares lower than "b". The same entries in a LinkedHashMap inserted in the order "b", "a" currently yield mb's document, since insertion order puts "b" first. After the change they yield ma's document as well. Now take a map with "a" mapped to null and "b" mapped to mb. Under the current lines, if "a" is iterated first, which is probably the case in a default-sized HashMap where "a" falls into an earlier bucket, the call throws a NullPointerException. Under the new lines "a" is skipped and mb's document is returned.

Results that stay the same: a null messages map still gives null, an empty map still gives null, and a map with exactly one entry, whose recipient id and message are both non-null, still gives that message's document. Callers see a difference in three cases. Those with several recipients now get a stable choice. Those with null-valued entries no longer get an exception. Those with an entry under a null recipient id now have that entry passed over. Nothing else in the state changes. getMessage, setMessage, setMessages and getMessages keep their behaviour, and protocolReceipts is not involved.

I keep the selection in a small private helper that returns the chosen Message. getParsedDocument then only has to check that helper's result for null. I name no new public member, since no caller needs one yet. The new body uses tabs like the rest of the class rather than the stray spaces the old body had. The method's Javadoc must be rewritten, because the sentence about depending on the map's ordering becomes false. I also add a short remark to the header comment so that anyone reading about the messages map learns how the single-document accessor chooses.

A test should pin down several cases. With recipients "b" and "a" in a LinkedHashMap inserted as "b" first, the document comes from the "a" message. The same entries in a HashMap and in a TreeMap give the same document. A null-valued entry is skipped without an exception. A null key next to a real recipient does not disturb the choice. A map holding only null values yields null. A chosen message whose parsed document is null still yields null rather than falling through to another recipient. The existing behaviour for an unset or empty map should be asserted as well, so the fix is not mistaken for a change to those cases.

@@ -2,7 +2,8 @@
  * Holds the serializable state that one process run shares between its actions. This covers
  * recipient messages, receipt file pairs per recipient, the temp directory, the status code, the
  * process id and an error text. The messages map starts null and is only ever supplied through
- * setMessages, so that must be called before getMessage or setMessage.
+ * setMessages, so that must be called before getMessage or setMessage. getParsedDocument picks the
+ * message of the lowest recipient id, so its answer does not depend on the map implementation.
  */
 package ch.admin.smclient.bpm;
 
@@ -64,14 +65,42 @@
 	}
 	
 	/**
-	 * Returns the parsed document of whichever message the map's iterator yields first, so with
-	 * several recipients the result depends on the map's ordering.
+	 * Returns the parsed document of the message that belongs to the lowest recipient id in natural
+	 * String order, so with several recipients the result does not depend on the ordering of the map
+	 * given to setMessages. Entries with a null recipient id or a null message are passed over. The
+	 * chosen message's document is returned as it is, even when it is null. Returns null when
+	 * messages is null or holds no usable entry.
 	 */
 	public Document getParsedDocument() {
-	    if (messages != null && !messages.isEmpty()) {
-	        return messages.values().iterator().next().getParsedDocument();
-	    }
-	    return null;
+		Message first = getFirstMessage();
+		if (first == null) {
+			return null;
+		}
+		return first.getParsedDocument();
+	}
+
+	/**
+	 * Selects the message of the lowest non-null recipient id that has a non-null message, or null
+	 * if there is none.
+	 */
+	private Message getFirstMessage() {
+		if (messages == null) {
+			return null;
+		}
+		String firstRecipientId = null;
+		Message firstMessage = null;
+		for (Map.Entry<String, Message> entry : messages.entrySet()) {
+			String recipientId = entry.getKey();
+			Message message = entry.getValue();
+			if (recipientId == null || message == null) {
+				continue;
+			}
+			if (firstRecipientId == null || recipientId.compareTo(firstRecipientId) < 0) {
+				firstRecipientId = recipientId;
+				firstMessage = message;
+			}
+		}
+		return firstMessage;
 	}
 
 	public Map<String, Message> getMessages() {
